The timing attachment can tell whether there was an init phase or a browser wait phase and gives their bounds, but not how long either took. The connect duration also silently contains the secure setup, so anyone adding up the reported durations counts that span twice.

Please make the durations usable as a breakdown. The init and wait phases should report a duration, the connect time should also be available without the secure setup, and there should be a total that counts the secure setup once. Missing data should still read as -1, and existing results must not change.

The attachment describes phases through start and end marks, and for some of them it goes one step further and offers a duration. The init and wait phases stop halfway. getCalculatedInitEnd picks redirectStart when that is positive and fetchStart otherwise, and getCalculatedWaitEnd hands back requestStart, but no duration stands next to either. A caller who wants one has to subtract the bounds and remember to ask the matching check first.

Forgetting the check is easy to do and gives plausible nonsense. With nothing recorded, getCalculatedInitEnd returns fetchStart, which is -1 by default. Subtracting a start of 0 from that happens to give -1, which looks deliberate. The wait bounds are worse: with fetchStart at 10 and requestStart never set, a bare subtraction gives -11, a number that means nothing and does not match the -1 the duration getters use for missing data.

The connect side has a different weakness. getConnectDuration returns connectEnd minus connectStart, and the secure duration returns connectEnd minus secureConnectionStart. Both run to the same end mark, so the secure span lies inside the connect span. The comment in the secure getter says so, but getConnectDuration itself gives no hint, and nothing offers the part that remains once the secure setup is taken out.

The example in that comment shows the effect. With connectStart 5, secureConnectionStart 8 and connectEnd 20, the connect duration is 15 and the secure duration is 12. Someone drawing a bar for each phase gets 27 for a stretch that lasts 15. With my change the same marks also give a plain connect duration of 3, and 3 plus 12 is the 15 that really passed. The two existing numbers stay at 15 and 12.

The tempting shortcut is to redefine getConnectDuration so that it excludes the secure setup. I reject that because its present value is something callers already work with. EuResourceTimingNodeAttachment, for one, subtracts both the connect and the secure duration from a running duration, so a new meaning for either would shift its outcome without anyone asking for it. Whether that subtraction is what its author wants is a separate question. Here I only add getters and put a comment inside getConnectDuration that points at the narrower one.

For the split point I add getCalculatedPlainConnectEnd, in the same spirit as the other calculated bounds. It returns secureConnectionStart when there is a secure phase to split off, and connectEnd otherwise. A caller drawing a timeline needs the position as much as the length, and getPlainConnectDuration can then be a simple subtraction behind hasConnectPhase.

There is one trap in that split. hasSecureConnectPhase requires secureConnectionStart to be at least 0 and below connectEnd, and it requires a sane connect phase, but it never compares secureConnectionStart with connectStart. With connectStart 5, secureConnectionStart 0 and connectEnd 20 it says yes. Subtracting blindly would give a plain connect duration of -5, which a caller testing for -1 would take for real data.

So I add the missing comparison in the new method and leave the check alone. When the secure start lies before the connect start, it cannot divide the connect phase, and the whole phase counts as plain, giving 15 for those marks. The secure duration for them stays 20, as it is today, so the two parts do not add up to the connect duration in this odd case. Tightening hasSecureConnectPhase would cure that, but it would also turn an answer of 20 into -1 for existing callers. A secure start equal to the connect start is accepted and gives a plain duration of 0, which is right: the phase exists and nothing precedes the secure setup.

The init and wait durations follow the pattern of the other getters: ask the has check, return end minus start, otherwise return -1. I use the calculated bounds and not the raw fields, so that bounds and length cannot drift apart if the rule for picking the init end ever changes. The new getters add no judgement of their own about when a phase exists; hasInitPhase and hasWaitPhase keep that decision.

Then comes the total. getPhaseDurationSum adds init, redirect, wait, fetch, domain lookup, connect, request and response, and leaves the secure duration out because connect already contains it. I take the connect duration here and not plain plus secure. For well-ordered marks the two are equal, but with the early secure start from above, plain plus secure gives 15 plus 20, while the connect phase lasts 15.

Missing phases must not pull the total down by one each, so only values of 0 or more are added. The running sum starts at -1 and is lifted to 0 by the first phase that has data. That keeps an attachment with no phase at all distinguishable from one whose phases all took 0. A phase of length 0 is data and a phase of -1 is not, just as with the single getters.

A reused connection shows what the whole gives. Take fetchStart 10, both lookup marks and both connect marks at 10, requestStart 25, responseStart 40, responseEnd 48, and no redirect. Today the lookup and connect durations are 0, and if the request and response getters subtract their marks in the obvious way they give 15 and 8, so the reported durations reach 23 out of 48. The missing 25 are the init phase of 10 and the wait phase of 15. With the new getters both have a length and the sum is 48. The fetch phase does not contribute, since a lookup that starts together with the fetch probably does not count as one.

The sum is not the overall load time in general, and its Javadoc has to say so. Time between two phases, such as a pause between the end of the lookup and the start of the connect, belongs to neither and is not included. Marks that are out of order can also make phases overlap in ways I do not try to repair. I prefer a plainly defined sum to a clever merge of intervals that would be hard to explain. No field is added, so the serialized state stays as it is. The new methods are public and not final; it still has to be checked that no subclass has a method of the same name with narrower access.

Tests should pin the boundaries more than the happy path. A fresh attachment should give -1 from all four new duration getters, including the sum. The marks 5, 8 and 20 should give 3 for plain connect and 15 for the sum when nothing else is set, with 15 and 12 still coming from the old getters. Without a secure start, plain connect should equal connect. A secure start of 0 against a connect start of 5 should give 15 and never a negative value, and the reused connection should add up to 48.

@@ -228,6 +228,20 @@
 	}
 
 	/**
+	 * Calculates the init phase duration.
+	 * 
+	 * @return the duration of the init phase or -1 if no information about an
+	 *         init phase is available.
+	 */
+	public int getInitDuration() {
+		if (hasInitPhase()) {
+			return getCalculatedInitEnd() - getCalculatedInitStart();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks if the timing information provides information about a redirect
 	 * phase.
 	 * 
@@ -271,6 +285,20 @@
 	}
 
 	/**
+	 * Calculates the browser wait phase duration.
+	 * 
+	 * @return the duration of the browser wait phase or -1 if no information
+	 *         about a wait phase is available.
+	 */
+	public int getWaitDuration() {
+		if (hasWaitPhase()) {
+			return getCalculatedWaitEnd() - getCalculatedWaitStart();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Checks if the timing information provides information about a fetch
 	 * phase.
 	 * 
@@ -326,6 +354,23 @@
 	}
 
 	/**
+	 * Calculates the end time of the plain connect phase, which is the part of
+	 * the connect phase before the secure connection setup.
+	 * 
+	 * @return the secure connection start if a secure connection setup splits
+	 *         the connect phase, or the connect end otherwise.
+	 */
+	public int getCalculatedPlainConnectEnd() {
+		// hasSecureConnectPhase does not compare the secure start with connectStart. A secure
+		// start before connectStart cannot split the connect phase, so all of it counts as plain.
+		if (hasSecureConnectPhase() && (secureConnectionStart >= connectStart)) {
+			return secureConnectionStart;
+		} else {
+			return connectEnd;
+		}
+	}
+
+	/**
 	 * Checks if the timing information provides information about a request
 	 * phase.
 	 * 
@@ -392,6 +437,8 @@
 	 */
 	public int getConnectDuration() {
 		if (hasConnectPhase()) {
+			// Includes the secure connection setup if there was one. getPlainConnectDuration
+			// leaves it out.
 			return connectEnd - connectStart;
 		} else {
 			return -1;
@@ -416,6 +463,21 @@
 	}
 
 	/**
+	 * Calculates the connection setup duration without the secure connection
+	 * setup.
+	 * 
+	 * @return the plain connect duration or -1 if no information about the
+	 *         connection setup is available.
+	 */
+	public int getPlainConnectDuration() {
+		if (hasConnectPhase()) {
+			return getCalculatedPlainConnectEnd() - connectStart;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
 	 * Calculates the request duration.
 	 * 
 	 * @return the request phase duration if the related information is available
@@ -458,6 +520,27 @@
 		}
 	}
 
+	/**
+	 * Calculates the sum of the durations of all available phases. The secure
+	 * connection setup is part of the connect phase and is counted only once.
+	 * Time between two phases belongs to neither of them and is not included.
+	 * 
+	 * @return the sum of the phase durations or -1 if no phase is available.
+	 */
+	public int getPhaseDurationSum() {
+		// getSecureConnectDuration is left out on purpose, getConnectDuration already covers it.
+		final int[] durations = { getInitDuration(), getRedirectDuration(), getWaitDuration(), getFetchDuration(),
+				getDomainLookupDuration(), getConnectDuration(), getRequestDuration(), getResponseDuration() };
+		int sum = -1;
+		for (final int duration : durations) {
+			// Skip phases without data, their -1 must not reduce the sum.
+			if (duration >= 0) {
+				sum = Math.max(sum, 0) + duration;
+			}
+		}
+		return sum;
+	}
+
 	public int getActionOffset() {
 		return actionOffset;
 	}
